Replacing the whole quick access list throws away the icons already stored in the table. When an incoming entry has no picture of its own, its row comes back with an empty icon, even if the same entry had one a moment before, so it has to be fetched again before the home screen looks right. Callers should be able to ask either kind of full replacement to keep the stored icon for an entry whose address and icon address are both unchanged. An icon supplied with the entry still wins, and callers who do not ask get exactly today's result.

Both full replacements work the same way at the table level: they clear every row with an unconditional delete and then insert the new rows from the items they are given. The icon is one of the columns of those rows, so the delete takes the stored pictures with it. Whatever is in the bitmap column afterwards comes only from the items passed in and, in replaceKeepingDeleted, from the flagged rows that were read into memory before the delete.

That matters because itemToValues puts the bitmap column only when the item has an icon. Its comment spells out the consequence: an update with a null icon keeps the stored blob, while an insert leaves the column at its NULL default. So a null icon means "leave the picture alone" on an update and "no picture" on a replacement. The second meaning is a side effect of delete-then-insert and is easy to trip over when a list carries only text fields.

Take a table with one row whose url is "news", whose icon_url is "news.png" and whose bitmap holds 900 bytes. The caller replaces the list with one item that has the same url, source "news.png" and a null icon. Under the present lines the row is deleted, the ContentValues have no bitmap entry, and the new row ends up with NULL. With the new option on, the 900 bytes are read before the delete and put into the values for the new row, so the bitmap is the same 900 bytes as before.

I want this as an option and not as a new default. The provider calls replaceAll in two places and replaceKeepingDeleted in one, each with only a list, and some of those calls may rely on a replacement being a clean start. So the one-argument methods stay and pass false, and a second form of each takes a keepIcons boolean. With false the icon map is empty, the lookup finds nothing, and the inserted values are exactly what itemToValues builds.

The obvious alternative is to stop deleting and update the existing rows in place, since an update already preserves the blob. I decide against it. The comment on replaceAll promises that items are inserted in list order into an emptied table and that the result is the row id of the last insert. Updating in place would leave old rows at their old ids and would change both the order and the return value. Keeping delete-then-insert and carrying one column across is a much smaller promise to make.

Another route is to have callers load the items first and copy the icons onto their own list. That means decoding each picture into a Bitmap and encoding it again on the way in, and it happens outside the transaction, so another write could land in between. Reading the raw blob inside the transaction avoids both. The bytes go back exactly as they came out, and a blob that does not decode is still preserved.

The harder question is when two rows count as the same entry. Matching on url alone is tempting, but an entry can keep its url and get a new icon address. Carrying the old picture over then would show a stale icon, and any code that fetches only missing icons would probably never replace it. So I match on url and icon_url together. In the earlier example, an incoming item with source "news2.png" ends with a NULL bitmap both today and with the option on, which correctly says that a new picture is needed.

For the key I use a two-element list from Arrays.asList, which has the equality I need and treats a null icon address as equal to another null. Joining the two strings would need a separator and would blur null with the text "null". Rows with a null url are left out of the query altogether, because unrelated entries without an address should not exchange pictures.

Nothing in either replacement stops the same url from being inserted twice. If two stored rows share both addresses and both have a blob, I keep the one with the lower _id, and the query orders by _id so that this is fixed and not left to the database. If the first such row has no blob, the query skips it and the next one supplies the picture.

In replaceKeepingDeleted the flagged rows are read into memory, the table is cleared, and they are inserted again through itemToValues. Their icons are decoded and re-encoded on the way. If one of those blobs fails to decode, the item has a null icon and the row loses its picture. With the option on I send these rows through the same insert helper, so such a row gets its original bytes back. Since incoming items use the same map, an entry that matches a flagged row on both addresses can take its icon too, which is right because it is the same picture.

The order inside the transaction is the one thing that must not be wrong: the icons have to be read before the delete. I do the read inside the existing try, after beginTransaction. If it throws, the catch sets id to -1 as for any other failure and the transaction never becomes successful, so the old rows survive. The helper closes its own cursor in a finally block.

The cost is holding the encoded icons in memory for the length of one replacement. A quick access list is probably short and encoded pictures are smaller than decoded ones, so I accept that. Nothing is read when the option is off. There is no schema change: the bitmap column keeps its type and its default, and only the moment at which it is filled changes.

The comment on itemToValues needs a small correction, because an insert with a null icon no longer always ends at NULL. The note about flagged rows also needs a word on what happens to a blob that does not decode. The comment on the one-argument replaceAll should say that stored icons are lost there, so that the choice is clear to whoever picks between the two forms.

A test should pin down the matching case for both replacements: same url and icon_url, null incoming icon, same bytes afterwards. It should also check that a changed icon address gives NULL, that an incoming icon beats the stored one, and that the one-argument calls still leave NULL. For replaceKeepingDeleted, a flagged row with undecodable bytes should keep them when the option is on. An empty list should still clear the table and return 0 from replaceAll with either setting.

@@ -21,7 +21,10 @@
 import com.drarivik.browser.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickAccessDao extends BaseDbBackend<List<HomeNavItem> >{
     /**
@@ -80,7 +83,8 @@
     /**
      * Builds the column values for an insert or update from the item, with booleans stored as
      * SQLite integers 1 or 0. The bitmap column is only put when the item has an icon, so an
-     * update with a null icon keeps the stored blob and an insert leaves it at its NULL default.
+     * update with a null icon keeps the stored blob and an insert leaves it at its NULL default,
+     * unless insertKeepingIcon adds the bytes that were stored before.
      */
     private ContentValues itemToValues(HomeNavItem item) {
         ContentValues initialValues = new ContentValues();
@@ -104,6 +108,56 @@
             initialValues.put("bitmap", bitmapToBytes(item.icon));
         }
         return initialValues;
+    }
+
+    /**
+     * Reads the raw icon blobs of all rows that have one, keyed by the pair of url and icon_url.
+     * The icon address is part of the key so that an entry whose icon has moved does not get its
+     * outdated picture back. Rows without a url are left out, since nothing ties them to an
+     * incoming item. If several rows share a key, the one with the lowest _id wins. It does not
+     * close db, so it can run inside the caller's transaction, and it lets exceptions through so
+     * that the caller rolls back.
+     */
+    private Map<List<String>, byte[]> readStoredIcons(SQLiteDatabase db) {
+        Map<List<String>, byte[]> storedIcons = new HashMap<List<String>, byte[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select url, icon_url, bitmap from " + tableName +
+                    " where url is not null and bitmap is not null order by _id", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+                    List<String> key = Arrays.asList(url, iconUrl);
+                    if (!storedIcons.containsKey(key)) {
+                        storedIcons.put(key, cursor.getBlob(cursor.getColumnIndex("bitmap")));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedIcons;
+    }
+
+    /**
+     * Inserts the item and returns its row id, or -1 if the insert fails. An item without an icon
+     * takes the bytes that storedIcons holds for its url and icon address, if any; they are
+     * written back as they were read, without decoding. With an empty map this is a plain insert.
+     */
+    private long insertKeepingIcon(SQLiteDatabase db, HomeNavItem item,
+                                   Map<List<String>, byte[]> storedIcons) {
+        ContentValues values = itemToValues(item);
+        if (item.icon == null) {
+            // item.source is the field that holds the icon_url column.
+            byte[] iconBytes = storedIcons.get(Arrays.asList(item.url, item.source));
+            if (iconBytes != null) {
+                values.put("bitmap", iconBytes);
+            }
+        }
+        return db.insert(tableName, null, values);
     }
 
     /**
@@ -232,9 +286,18 @@
      * Empties the table and inserts the given items in list order within one transaction. Returns
      * the row id of the last insert, 0 for an empty list, or -1 if anything threw, in which case
      * the delete is rolled back too. db.insert returns -1 on failure without throwing, so a failed
-     * last insert also yields -1.
+     * last insert also yields -1. Stored icons are lost; an item without an icon gets a row
+     * without one.
      */
     public long replaceAll(List<HomeNavItem> items) {
+        return replaceAll(items, false);
+    }
+
+    /**
+     * Same as replaceAll(items), but when keepIcons is set, an item without an icon keeps the one
+     * stored for the same url and icon address. An icon that the item brings along always wins.
+     */
+    public long replaceAll(List<HomeNavItem> items, boolean keepIcons) {
         assertOnHandlerThread();
         resetLoaded();
         long id = 0;
@@ -242,12 +305,12 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
+            // Must run before the delete, which takes the stored blobs with it.
+            Map<List<String>, byte[]> storedIcons = keepIcons
+                    ? readStoredIcons(db) : new HashMap<List<String>, byte[]>();
             db.delete(tableName, null, null);
             for (int i = 0; i < items.size(); i++) {
-                HomeNavItem item = items.get(i);
-
-                ContentValues itemValues = itemToValues(item);
-                id = db.insert(tableName, null, itemValues);
+                id = insertKeepingIcon(db, items.get(i), storedIcons);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -449,6 +512,15 @@
          * @param items 更新的数据
          */
     public long replaceKeepingDeleted(List<HomeNavItem> items) {
+        return replaceKeepingDeleted(items, false);
+    }
+
+    /**
+     * Same as replaceKeepingDeleted(items), but when keepIcons is set, a row inserted without an
+     * icon keeps the one stored for the same url and icon address. This covers the incoming items
+     * as well as the kept deleted rows.
+     */
+    public long replaceKeepingDeleted(List<HomeNavItem> items, boolean keepIcons) {
         // Reads the rows with is_delete_flag 1, clears the table, inserts those rows back, then
         // inserts each incoming item whose pinned is false. Incoming pinned items are skipped, so
         // the kept deleted set comes only from the table. Returns the last row id inserted, 0 if
@@ -472,21 +544,24 @@
                 }
             }
 
+            // Must run before the delete, which takes the stored blobs with it.
+            Map<List<String>, byte[]> storedIcons = keepIcons
+                    ? readStoredIcons(db) : new HashMap<List<String>, byte[]>();
+
             // The flagged rows were copied into memory above, so clearing the table here does not
             // lose them; their icons are decoded and then re-encoded by bitmapToBytes on the way
-            // back in.
+            // back in. A blob that did not decode is lost unless keepIcons is set, in which case
+            // its stored bytes are written back.
             db.delete(tableName, null, null);
 
             for (int i = 0; i < deletedItems.size(); i++) {
-                ContentValues deletedItemValues = itemToValues(deletedItems.get(i));
-                id = db.insert(tableName, null, deletedItemValues);
+                id = insertKeepingIcon(db, deletedItems.get(i), storedIcons);
             }
 
             for (int i = 0; i < items.size(); i++) {
                 HomeNavItem item = items.get(i);
                 if (!item.pinned) {
-                    ContentValues itemValues = itemToValues(item);
-                    id = db.insert(tableName, null, itemValues);
+                    id = insertKeepingIcon(db, item, storedIcons);
                 }
             }
 
